On the full-screen pre-roll ad, the only way to open the ad's detail page is the D-pad right key. On a TV remote most people press the OK (centre) key to act on what they see, and today that key is silently swallowed while the ad runs. Hosts should be able to choose that OK and enter also open the detail page when the ad has a target. When they do, the countdown hint should name both keys. The current behaviour must stay the default, so existing screens do not change unless they opt in.

The key listener installed in `setupDialog` looks only at key-down events. `KEYCODE_DPAD_RIGHT` opens an `AdDialogTargetFragment` for `mCurrentAdEntity`, and only when its target URL is non-empty. Up, down, back, menu and the two volume keys return false so they reach the default handling. Everything else returns true and is consumed. The comment at the end says so outright: "Every other key, including the centre D-pad key, is consumed." So pressing OK on the remote during a full-screen ad does nothing at all, even when the ad has a detail page to offer.

The countdown text matches that. In `onTimerTick` the large counter gets the fixed string "按“右键”查看广告详情  " followed by the remaining seconds. The `if` on an empty target URL has two identical branches, so the hint never depends on anything. If OK is to open the detail too, this fixed hint would under-describe the controls, so the hint text has to follow the new setting.

I want an opt-in switch rather than a change of default. The only host of this dialog creates it, sets the player presenter, and calls `setAdEntityList`, `show()` and `dismiss()`. It never touches key handling, so with the default off it gets exactly what it gets today: the same keys consumed, the same hint text. A boolean field `mOpenTargetOnCenterKey`, false by default, is set through a public `setOpenTargetOnCenterKey(boolean)`, with a matching getter so a host can read the choice back. It is a plain field, not something buffered for the presenter, because key handling lives entirely in this class and the presenter never needs it.

For the key test I pull the decision out of the anonymous listener into `isOpenTargetKey(int keyCode)`. Right always qualifies. With the option on, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` qualify as well, because remotes and keyboards differ in which of these OK sends. The body of the old right-key branch moves unchanged into `openAdTarget()`: the empty-URL check, the log line, building the target fragment with tag "ad_target", `setAdEntity` and `show()`. The listener then reads as one `if (isOpenTargetKey(keyCode))` followed by the existing pass-through branch, and both keys share exactly one code path.

I considered adding `KEYCODE_DPAD_CENTER` as a second literal condition next to the right-key check inside the listener. That would work, but it would make the listener harder to read and give the hint no single place to ask which keys are active. A small predicate keeps the listener flat and lets the hint and the key handling agree by construction.

The pass-through branch does not change. Up, down, back, menu and volume still return false, and they are tested after `isOpenTargetKey`. None of them is one of the new keys, so the order changes nothing for them. With the option off, a centre press fails `isOpenTargetKey`, fails the pass-through test, and falls to `return true`, which is today's behaviour. I rewrite the closing comment so it no longer says the centre key is always consumed. It is consumed only when it does not open the detail.

For the hint I add two constants next to `TAG`. The right-key-only one holds the existing string character for character: "按“右键”查看广告详情  ", two trailing spaces included. The second, "按“右键”或“确定键”查看广告详情  ", is used when the option is on. A private `getTargetHint()` picks between them, and `onTimerTick` uses it in both of its branches. I keep the branch structure itself, because removing the `TextUtils.isEmpty(mCurrentAdEntity.getTargetUrl())` test would be an unrelated change.

Take a tick with `remain` equal to 5. Today the large counter reads "按“右键”查看广告详情  5" and the no-target and small counters read "5". With the option off it is the same text. With it on, the large counter reads "按“右键”或“确定键”查看广告详情  5" and the other two still read "5".

Now take a key-down with `KEYCODE_DPAD_CENTER` while a full-screen ad with a non-empty target URL is showing. Today the listener returns true and nothing opens. With the option off, that still holds. With it on, `openAdTarget()` shows the detail fragment and the listener still returns true. If the ad has no target URL, the centre key is consumed and nothing opens, exactly like the right key in the same case.

The option only matters when the dialog window can take focus. In the small mode, `show()` and `onScreenChange` assign `FLAG_NOT_FOCUSABLE`, so keys go to the player behind and the listener never sees them. The small counter shows only the number, so no hint needs to change there. The large counters are only made visible in full screen, where the window flag is `FLAG_DIM_BEHIND` and keys reach the listener. So the hint naming OK appears exactly where OK can act.

On edge cases: the listener reads `mCurrentAdEntity` without a null check today, and `openAdTarget()` keeps that. After `dismiss()` clears the data, the dialog is hidden and receives no keys, so the new keys add no new exposure. Holding OK produces repeated key-downs, and each one can open another detail fragment. The right key already behaves that way, and changing the repeat behaviour is outside this option. Toggling the option while an ad runs takes effect on the next key press and the next tick, because both read the field each time.

The class comment at the top describes the dialog's behaviour, so I add a sentence there. It says that right opens the detail for ads with a target URL, and that the new setter lets centre and enter do the same and changes the full-screen hint. The `onCreate` remark about calling setters before the fragment is added does not apply to this setter, because nothing reads the field at creation. Its Javadoc says it can be called at any time.

A test should pin down several behaviours, using a key event fed to the installed listener or the extracted predicate directly. With the option off, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are consumed and open nothing. With it on, they open the detail when the target URL is non-empty and open nothing when it is empty. `KEYCODE_DPAD_RIGHT` behaves the same either way. Back and the volume keys still return false in both settings. For the counter, `onTimerTick(5)` should set the large counter to the old string plus "5" when off and to the new string plus "5" when on.

@@ -6,6 +6,9 @@
  * Dialog. mShowing records the wanted state so onStart can hide the dialog again. Ending an ad
  * hides the dialog, clears the ad data, turns the player presenter's ad flag off and posts an
  * AdEvent on the default EventBus.
+ * The D-pad right key opens the ad's detail page when the ad has a target URL.
+ * setOpenTargetOnCenterKey(true) lets the centre and enter keys do the same, and the full-screen
+ * countdown hint then names both keys. It is off by default.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.dialog;
 
@@ -47,6 +50,16 @@
 
     private static final String TAG = "AdDialogFragment";
 
+    /**
+     * Full-screen countdown hint used when only the right key opens the ad detail.
+     */
+    private static final String TARGET_HINT_RIGHT_KEY = "按“右键”查看广告详情  ";
+
+    /**
+     * Full-screen countdown hint used when the centre and enter keys open the ad detail as well.
+     */
+    private static final String TARGET_HINT_RIGHT_OR_CENTER_KEY = "按“右键”或“确定键”查看广告详情  ";
+
     TextView mHasTargetTextView;
     TextView mNoTargetTextView;
     TextView mSmallTextView;
@@ -61,6 +74,12 @@
      * Holds ads given before the presenter exists; initPresenter hands this list over in onCreate.
      */
     private List<AdEntity> mAdEntityList = new LinkedList<>();
+
+    /**
+     * Whether the D-pad centre and enter keys open the ad detail like the right key. Off by
+     * default, so those keys are only consumed.
+     */
+    private boolean mOpenTargetOnCenterKey = false;
 
 
     @Override
@@ -164,15 +183,10 @@
                 // and are consumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     L.d(TAG, "-------------AdDialogFragment--------setOnKeyListener----ACTION_DOWN  " + keyCode + "    isFull = " + isFull);
-                    // Right opens the detail fragment only when the ad has a target URL, and is
-                    // consumed either way.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (!TextUtils.isEmpty(mCurrentAdEntity.getTargetUrl())) {
-                            L.d(TAG, "--------setOnKeyListener------查看详情 uri = " + mCurrentAdEntity.getTargetUrl());
-                            AdDialogTargetFragment adDialogTargetFragment = (AdDialogTargetFragment) new AdDialogTargetFragment().setShowParam(mFragmentManager, "ad_target");
-                            adDialogTargetFragment.setAdEntity(mCurrentAdEntity);
-                            adDialogTargetFragment.show();
-                        }
+                    // Right, and the centre and enter keys when enabled, open the detail fragment
+                    // only when the ad has a target URL, and are consumed either way.
+                    if (isOpenTargetKey(keyCode)) {
+                        openAdTarget();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                             || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
                             || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -180,12 +194,41 @@
                         return false;
                     }
                 }
-                // Every other key, including the centre D-pad key, is consumed.
+                // Every other key is consumed, including the centre D-pad key when it does not
+                // open the detail.
                 return true;
             }
         });
     }
 
+
+    /**
+     * Tells whether keyCode opens the ad detail: always the D-pad right key, and the D-pad centre
+     * and enter keys when setOpenTargetOnCenterKey(true) was called.
+     */
+    private boolean isOpenTargetKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return true;
+        }
+        if (!mOpenTargetOnCenterKey) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens the detail fragment for the current ad if it has a target URL; otherwise does nothing.
+     */
+    private void openAdTarget() {
+        if (!TextUtils.isEmpty(mCurrentAdEntity.getTargetUrl())) {
+            L.d(TAG, "--------setOnKeyListener------查看详情 uri = " + mCurrentAdEntity.getTargetUrl());
+            AdDialogTargetFragment adDialogTargetFragment = (AdDialogTargetFragment) new AdDialogTargetFragment().setShowParam(mFragmentManager, "ad_target");
+            adDialogTargetFragment.setAdEntity(mCurrentAdEntity);
+            adDialogTargetFragment.show();
+        }
+    }
 
     private boolean mShowing;
 
@@ -282,6 +325,19 @@
         this.mPlayerPresenter = playerPresenter;
     }
 
+    /**
+     * Lets the D-pad centre and enter keys open the ad detail like the right key. The full-screen
+     * countdown hint names both keys from the next tick on. It may be called at any time; keys only
+     * reach the dialog in full screen, where its window is focusable.
+     */
+    public void setOpenTargetOnCenterKey(boolean openOnCenterKey) {
+        this.mOpenTargetOnCenterKey = openOnCenterKey;
+    }
+
+    public boolean isOpenTargetOnCenterKey() {
+        return mOpenTargetOnCenterKey;
+    }
+
     @Override
     public void onAdEnd() {
         // Hides first and then posts AdEvent; the counter texts are blanked only if the views were
@@ -299,15 +355,23 @@
     @Override
     public void onTimerTick(int remain) {
         // All three counters get the value, so whichever container controlUI left visible is
-        // current.
+        // current. The large counter's hint names the keys that currently open the detail.
         if (TextUtils.isEmpty(mCurrentAdEntity.getTargetUrl())) {
             mNoTargetTextView.setText("" + remain);
-            mHasTargetTextView.setText("按“右键”查看广告详情  " + remain);
+            mHasTargetTextView.setText(getTargetHint() + remain);
         } else {
             mNoTargetTextView.setText("" + remain);
-            mHasTargetTextView.setText("按“右键”查看广告详情  " + remain);
+            mHasTargetTextView.setText(getTargetHint() + remain);
         }
         mSmallTextView.setText("" + remain);
+    }
+
+    /**
+     * Hint shown before the remaining seconds on the full-screen counter; it names the centre key
+     * only when setOpenTargetOnCenterKey(true) was called.
+     */
+    private String getTargetHint() {
+        return mOpenTargetOnCenterKey ? TARGET_HINT_RIGHT_OR_CENTER_KEY : TARGET_HINT_RIGHT_KEY;
     }
 
     @Override
